The staff vacation DAO gives no trace of what it sends to the database. When a query, insert or update fails, the SQLException reaches the caller with no staff id, vacation id or SQL text attached. An update whose id matches nothing finishes quietly. The update method also appends a PLAN_END_DATE fragment to its SQL buffer after the statement is prepared, so that buffer no longer matches what actually ran.

Wanted:
- The SQL and key values are visible at debug level.
- Failures are logged with the ids involved.
- A zero-row update is flagged.
- Exceptions and return values stay exactly as they are today.

This class builds its statements in a StringBuffer called sbSQL, binds the values and runs them, and it does all of this silently. The class already declares a log4j logger, but none of the three methods writes anything to it. When executeQuery or executeUpdate throws, the SQLException passes through the finally block to the caller. Nothing records which staff or which vacation row was involved, and the update statement is assembled dynamically, so the text that was prepared is not recorded either.

The update method is the one where diagnostics matter most. Its SET list depends on which DTO fields are non-null, so the SQL differs from call to call and so does the number of placeholders. A mismatch between the appended fragments and the bound values would show up only as a database error about parameter indexes. Without the actual text and the count in the log, that error is hard to trace back to a cause.

There is also a defect that directly undermines logging. In the binding block, the branch for getPlanEndDate() binds the timestamp and then calls sbSQL.append(", PLAN_END_DATE=?") a second time. The statement was prepared before that, so execution is not affected. The buffer, however, ends up holding ", PLAN_END_DATE=?" after " WHERE ID=?", which is not valid SQL and not what ran. If I log sbSQL after binding, as I want to so the log line can carry the final parameter count, any update with a plan end date would print a garbled statement. I remove that stray append so the buffer keeps exactly the text that was prepared.

For the query, I log the SQL and the staffId at debug level just before executeQuery. After the loop, and before the return, I log how many rows were collected. A count of zero is the case people will ask about. That happens when no row for the staff is in state '10A', and also when the inner join to the vacation type table drops a row. Seeing the count next to the staff id narrows that down. I add a catch for SQLException that logs the staff id and the SQL text at error level, passes the exception as the throwable, and rethrows the same object. The caller therefore sees the same exception it sees today.

For the insert, the sbSQL buffer is filled inside the try, after getConnection(). If getting the connection fails, the error message carries an empty SQL string. That is acceptable, because the exception itself says what happened, and the id and staff id in the message are still useful. Before executeUpdate I log the SQL with the id, org, staff, type, the planned dates and the state. I keep the return value of executeUpdate so the row count can be logged. The method still returns the DTO it was given, so capturing the count changes nothing for callers.

For the update, I log at debug level after the id is bound. The message holds the SQL text, the id, and the parameter count, computed as i - 1. That works because i is incremented once per setter, including the final setLong for the id, so after the last bind it sits one past the last index. Take a DTO with only state and comments set, plus an id of 5. The SQL is "UPDATE UOS_STAFF_VACATION SET STATE_DATE=?, STATE=?, COMMENTS=? WHERE ID=?" and i finishes at 5, so the message reports 4 parameters, matching the four question marks.

With the plan end date also set, the present code leaves the buffer ending in "WHERE ID=?, PLAN_END_DATE=?". After the change it ends in "WHERE ID=?" and the count reads 5, which is what the prepared statement really holds.

The executeUpdate result in the update tells me whether the id matched anything. Today a zero result is ignored. The comment above the WHERE clause says so accurately: zero rows change and no error is raised. I keep that behaviour, since callers such as the Oracle and SQL Server subclasses inherit this method and may rely on it not throwing. Instead I log a warning when the count is zero and a debug line otherwise. A warning rather than an error fits because the call does not fail. The comment needs a small amendment to say the warning is logged, otherwise it would describe a silent outcome that is no longer silent.

I considered moving the logger to this class's own name instead of the name it uses now. I leave it alone. Logging configuration elsewhere probably filters on that category, and changing it would silently hide or reveal output in deployed setups. That is a setting change rather than a diagnostic improvement.

The debug messages are wrapped in isDebugEnabled() checks. Building the strings involves the SQL buffer and several date fields, and these DAO methods may run often. The error and warning paths are unguarded because they are rare and should always be emitted.

Edge cases are the null ids. The query's setLong(1,staffId) unboxes a null into a NullPointerException, and the insert and update call getId().longValue(). Those are not SQLExceptions, so the new catch blocks do not intercept them, and they propagate exactly as before. The debug lines in the update and insert run only after the id has been unboxed, so they never see a null id. In the query, the debug line sits after setLong, so it is never reached with a null staffId either.

A test should pin down a few things. First, an update with planEndDate set leaves sbSQL ending in " WHERE ID=?" and reports the correct parameter count. Second, an update against a non-existent id logs one warning and still returns the same DTO without throwing. Third, a forced SQLException from executeQuery, executeUpdate in the insert, and executeUpdate in the update is logged at error level and rethrown as the identical instance. The query's empty-result case should still return an empty array.

@@ -76,6 +76,9 @@
 			// NullPointerException.
 			preSelectStatement.setLong(1,staffId);
 
+			if (log.isDebugEnabled()) {
+				log.debug("queryStaffVocations SQL: " + sbSQL.toString() + " [staffId=" + staffId + "]");
+			}
 			staffVocationRs = preSelectStatement.executeQuery();
 			StaffVocationDto dto = null;
 			while (staffVocationRs.next()) {
@@ -102,8 +105,15 @@
 				results.add(dto);
 			}
 
+			if (log.isDebugEnabled()) {
+				log.debug("queryStaffVocations found " + results.size() + " vacation row(s) for staffId=" + staffId);
+			}
 			// When no row matches, this returns an empty array rather than null.
 			return (StaffVocationDto[]) results.toArray(new StaffVocationDto[] {});
+		}
+		catch (SQLException e) {
+			log.error("queryStaffVocations failed for staffId=" + staffId + ", SQL: " + sbSQL.toString(), e);
+			throw e;
 		}
 		finally {
 			cleanUp(conn,null,preSelectStatement,staffVocationRs);
@@ -153,7 +163,25 @@
 			preInsertStatement.setTimestamp(i++, DateUtilities.dateToTimeStamp(date));
 			preInsertStatement.setString(i++, staffVocation.getComments());
 			preInsertStatement.setString(i++, staffVocation.getVocationState());
-			preInsertStatement.executeUpdate();
+			if (log.isDebugEnabled()) {
+				log.debug("insertStaffVocation SQL: " + sbSQL.toString()
+					+ " [id=" + staffVocation.getId()
+					+ ", orgId=" + staffVocation.getOrgId()
+					+ ", staffId=" + staffVocation.getStaffId()
+					+ ", vocationType=" + staffVocation.getVocationType()
+					+ ", planBeginDate=" + staffVocation.getPlanBeginDate()
+					+ ", planEndDate=" + staffVocation.getPlanEndDate()
+					+ ", state=" + staffVocation.getState() + "]");
+			}
+			int count = preInsertStatement.executeUpdate();
+			if (log.isDebugEnabled()) {
+				log.debug("insertStaffVocation inserted " + count + " row(s) for id=" + staffVocation.getId());
+			}
+		}
+		catch (SQLException e) {
+			log.error("insertStaffVocation failed for id=" + staffVocation.getId()
+				+ ", staffId=" + staffVocation.getStaffId() + ", SQL: " + sbSQL.toString(), e);
+			throw e;
 		}
 		finally {
 			// rs is never assigned, so cleanUp gets null for it along with the statement and
@@ -195,7 +223,7 @@
 		if (staffVocation.getVocationState() != null)
 			sbSQL.append(", VACATION_STATE=?");
 		// The id is always the last placeholder and is required; if no row has that id,
-		// executeUpdate changes zero rows and no error is raised.
+		// executeUpdate changes zero rows and no error is raised, only a warning is logged.
 		sbSQL.append(" WHERE ID=?");
 
 		
@@ -215,7 +243,6 @@
 			if (staffVocation.getPlanEndDate() != null)
 			{
 				preInsertStatement.setTimestamp(i++, DateUtilities.dateToTimeStamp(staffVocation.getPlanEndDate()));
-				sbSQL.append(", PLAN_END_DATE=?");
 			}	
 			if (staffVocation.getBeginDate() != null)
 				preInsertStatement.setTimestamp(i++, DateUtilities.dateToTimeStamp(staffVocation.getBeginDate()));
@@ -230,7 +257,21 @@
 			// After the optional values, i points at the WHERE placeholder; with no optional
 			// fields set it is 2.
 			preInsertStatement.setLong(i++,staffVocation.getId().longValue());
-			preInsertStatement.executeUpdate();
+			if (log.isDebugEnabled()) {
+				log.debug("updateStaffVocation SQL: " + sbSQL.toString()
+					+ " [id=" + staffVocation.getId() + ", parameters=" + (i - 1) + "]");
+			}
+			int count = preInsertStatement.executeUpdate();
+			if (count == 0) {
+				log.warn("updateStaffVocation matched no row for id=" + staffVocation.getId());
+			}
+			else if (log.isDebugEnabled()) {
+				log.debug("updateStaffVocation updated " + count + " row(s) for id=" + staffVocation.getId());
+			}
+		}
+		catch (SQLException e) {
+			log.error("updateStaffVocation failed for id=" + staffVocation.getId() + ", SQL: " + sbSQL.toString(), e);
+			throw e;
 		}
 		finally {
 			cleanUp(conn, null, preInsertStatement, rs);
